A kind that has no call of its own is accepted without complaint today: any number above 26 or below 0 quietly runs the dismiss content, exactly as 26 does. A mistyped or outdated kind therefore looks like a valid one. Offer a way to create an instance that refuses such a kind immediately, with an error giving the value and the accepted range. Instances created the existing way must behave as they do now.

The class picks one static call by number, and the header comment counts 27 of them. The constructor stores whatever integer it receives, with no check. In invoke, 25 is the last number with a case of its own; everything else lands on the default, which returns CAlertDialogKt.noOpDismissContent(). So the default does two jobs: it is the proper answer for 26, and it is also the silent answer for every number that means nothing. The comment above it says as much, warning that any kind from 26 up or below 0 falls through.

That makes a wrong number hard to notice. If someone adds a new call and forgets its case, or types 62 for 26, the object is built normally and invoke returns the dismiss result. Going by its name, that call does nothing, so there is probably no visible symptom either. The right moment to complain is creation, where the bad number is still in the hands of the code that chose it, and not some later invoke on a callback passed elsewhere.

The most direct approach would be to throw from the default branch or from the constructor. I reject both, because the constructor is public and any integer works with it today; code that happens to pass 27 would start to fail. Instead I add a static forKind that checks the range and then calls the constructor. Strictness becomes something the caller chooses, and the constructor and the fallback keep their behaviour. I return the class's own type, so the result fits wherever a constructed instance does, including as a gc.Function0.

For the check to mean anything, 26 has to be a real kind and not merely the first number to hit the fallback. I therefore give it its own case, returning the same noOpDismissContent call, and leave the default with that call too. The result for 26 is the same, but the switch now separates a known kind from an unknown one. The upper bound lives in a private constant, LAST_KIND, which both the condition and the message use. It has to be raised by hand together with a new case, so the comment by the default says so, and the comments that mention the old numbering need to match as well.

Take 27. At present new ComposableSingletonFactory(27) succeeds and invoke returns the noOpDismissContent result; afterwards that is still true, while forKind(27) throws an IllegalArgumentException reading "Unknown kind 27, expected 0 to 26". With -1 it is the same story, the message starting "Unknown kind -1". With 26, both routes give an instance whose kind is 26 and whose invoke reaches noOpDismissContent, now through its own case.

A test should pin the edges: forKind accepts 0 and 26 and keeps the number in kind, and it rejects -1 and 27 with the value in the message. It should also confirm that the plain constructor still takes 27 and that invoking that instance gives what kind 26 gives, since that leniency is the promise to existing code. What no such test catches is a new case added without raising LAST_KIND, though forKind would then refuse the new number on first use, which is a loud failure and an easy one to trace.

@@ -2,6 +2,9 @@
  * Maps an integer kind to one of 27 argument-free static calls and returns that call's result from
  * invoke. The only state is kind, so two instances with the same kind run the same call, and
  * nothing is captured from the caller.
+ *
+ * The constructor takes any kind, and one without a case of its own runs the default call. forKind
+ * takes only the kinds that have a case and throws for the rest.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -12,9 +15,23 @@
     public ComposableSingletonFactory(int kind) {
         this.kind = kind;
     }
+
+    // Highest kind with a case of its own in invoke; the lowest is 0
+    private static final int LAST_KIND = 26;
+
+    // Strict alternative to the constructor: a kind that invoke could only answer with its default
+    // is refused here, where the wrong number is still easy to trace.
+    public static ComposableSingletonFactory forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ComposableSingletonFactory(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 25 each name one static method, and consecutive kinds often share a holder
+        // Cases 0 to 26 each name one static method, and consecutive kinds often share a holder
         // class; for example, kinds 13, 14 and 15 all call methods of
         // ComposableSingletons$CAlertDialogKt$7.
         switch (kind) {
@@ -43,11 +60,13 @@
         case 22: return ComposableSingletons$CSwitchKt$1.ignoreSecondToggle();
         case 23: return ComposableSingletons$CSwitchKt$2.ignoreFirstToggle();
         case 24: return ComposableSingletons$CSwitchKt$2.ignoreSecondToggle();
-        // Kind 25 and the default call CAlertDialogKt directly rather than going through a
+        // Kinds 25 and 26 and the default call CAlertDialogKt directly rather than going through a
         // ComposableSingletons holder.
         case 25: return CAlertDialogKt.noOpContent();
-        // Any kind from 26 up, or below 0, falls through to noOpDismissContent, so a new case
-        // needs its own number before this default.
+        case 26: return CAlertDialogKt.noOpDismissContent();
+        // Any kind above LAST_KIND, or below 0, can only come from the constructor and gets the
+        // same call as kind 26. A new case needs its own number before this default, and
+        // LAST_KIND raised to match.
         default: return CAlertDialogKt.noOpDismissContent();
         }
     }
